The hot-line helper caches the lookup URI of the contact flagged as the hot number, but a caller that only has a contact id cannot easily tell whether that contact is the hot number. To do so it has to take the URI apart or query the provider again. Callers should be able to ask directly whether a given contact id is the cached hot number contact. The answer should follow the same lifecycle as the cached URI: filled when the hot number is looked up, and cleared when no flagged contact remains.

Today the class keeps one piece of state about the hot number contact: sHotNumberKey. initPredefineContactLookupUri fills it from the first row of an is_care=1 query. It reads the contact id with getLongSafely at column 0 and the lookup key with getStringSafely at column 1. It passes both to ContactsContract.Contacts.getLookupUri, keeps only the resulting Uri, and discards the id. isExistHotNumber resets the URI to null when the query returns a null cursor or an empty result. So the id is known for a moment and then thrown away.

Anything working from a contact id, such as a list row, would have to recover the id from the lookup URI or run its own query to decide whether that row is the hot number. Parsing the URI ties callers to the shape of lookup URIs. A second query repeats work this class has just done. The simplest fix is to keep the id that is already in hand and expose a direct check.

I could add a separate cache with its own setter. That would create two static fields that can drift apart, for example if the URI is cleared and the id is not. Instead, the single private setter takes both values and derives the stored id from the URI. When the URI is null, the id becomes -1L. This keeps the pair consistent at every write. Both write sites go through this setter today, the fill in initPredefineContactLookupUri and the clear in isExistHotNumber, so both need updating. The setter is private, so no outside code is affected.

The new public surface is a getter for the id and a predicate that says whether a given id is the cached hot number contact. The predicate rejects negative ids. That matters because -1L is both the "nothing cached" marker and the default getLongSafely falls back to, so a caller passing -1 must never get true. The check reads only the cache. As with getHotNumberKey, callers who want fresh data should run initPredefineContactLookupUri first, and the doc comment says so.

For edge cases: if the id column reads as the -1L default, or the lookup key is empty, getLookupUri probably returns null. The setter then stores null and -1L, and the predicate stays false. If no row matches in initPredefineContactLookupUri, the setter is not called, so the earlier URI and id are kept together, matching the documented behaviour of the URI. On the exception paths in isExistHotNumber the setter is also not called, so neither field moves. The existing comments describe "the cached URI", so I extend them to cover the id. That includes the class header, the doc on initPredefineContactLookupUri and the inline comments in isExistHotNumber.

Here is an example. Contact _id 42 carries is_care=1 with lookup key "abc". Today, after initPredefineContactLookupUri, getHotNumberKey returns the lookup URI built from 42 and "abc". A caller holding 42 has no direct answer. With the change, getHotNumberContactId returns 42, isHotNumberContact(42) is true, and isHotNumberContact(7) is false. If the flag is later removed and isExistHotNumber runs against an empty result, the URI becomes null and the id becomes -1. isHotNumberContact(42) is then false, and isHotNumberContact(-1) stays false as well.

Nothing in the on-top setting path changes. The code that clears the setting cache and the tests that call initHotNumberOnTopCfgFlag and isShowHotNumberOnTop keep the same behaviour, because sHlCfgGlag is untouched. getHotNumberKey keeps its name and return value.

A test should pin down the following. After a successful fill, the id and the URI match, and the predicate is true only for that id. After isExistHotNumber sees an empty result, both are cleared. A negative id never matches, including before any fill has happened.

@@ -1,9 +1,9 @@
 /*
- * Finds the first contact flagged is_care=1 and caches its lookup URI, and lazily caches a global
- * setting that decides whether that hot number is shown on top. Both caches are static and shared
- * across callers. initPredefineContactLookupUri fills the URI, and isExistHotNumber clears it when
- * no such contact remains. clearTopHotNumberCache forces the setting to be reread on the next
- * isShowHotNumberOnTop call.
+ * Finds the first contact flagged is_care=1 and caches its lookup URI and contact id, and lazily
+ * caches a global setting that decides whether that hot number is shown on top. Both caches are
+ * static and shared across callers. initPredefineContactLookupUri fills the URI and id, and
+ * isExistHotNumber clears both when no such contact remains. clearTopHotNumberCache forces the
+ * setting to be reread on the next isShowHotNumberOnTop call.
  */
 package com.android.contacts.hap.hotline;
 
@@ -31,21 +31,38 @@
      * is when a query fails.
      */
     private static Uri sHotNumberKey = null;
+    /**
+     * Contact id belonging to sHotNumberKey, or -1 whenever no URI is cached.
+     */
+    private static long sHotNumberContactId = -1L;
 
     private HotLineUtils() {
     }
 
-    private static void setHotNumberKey(Uri lookupKeyUri) {
+    private static void setHotNumberKey(Uri lookupKeyUri, long contactId) {
         sHotNumberKey = lookupKeyUri;
+        sHotNumberContactId = lookupKeyUri == null ? -1L : contactId;
     }
 
     public static Uri getHotNumberKey() {
         return sHotNumberKey;
     }
 
+    public static long getHotNumberContactId() {
+        return sHotNumberContactId;
+    }
+
     /**
-     * Uses only the first matching row. If no row matches, an earlier cached URI is left
-     * unchanged.
+     * Returns whether the given contact id is the cached hot number contact. A negative id or an
+     * empty cache yields false. Call initPredefineContactLookupUri first for fresh data.
+     */
+    public static boolean isHotNumberContact(long contactId) {
+        return contactId >= 0 && contactId == sHotNumberContactId;
+    }
+
+    /**
+     * Uses only the first matching row. If no row matches, an earlier cached URI and contact id
+     * are left unchanged.
      */
     public static void initPredefineContactLookupUri(Context context) {
         if (context != null) {
@@ -57,8 +74,9 @@
                 cursor = context.getContentResolver().query(queryUri,
                         new String[]{"_id", "lookup"}, where.toString(), null, null);
                 if (cursor != null && cursor.moveToFirst()) {
-                    setHotNumberKey(ContactsContract.Contacts.getLookupUri(CursorHelperKt.getLongSafely(cursor, 0, -1L),
-                            CursorHelperKt.getStringSafely(cursor, 1, "")));
+                    long contactId = CursorHelperKt.getLongSafely(cursor, 0, -1L);
+                    setHotNumberKey(ContactsContract.Contacts.getLookupUri(contactId,
+                            CursorHelperKt.getStringSafely(cursor, 1, "")), contactId);
                 }
             } catch (SecurityException e) {
                 HwLog.w(TAG, false, "initPredefineContactLookupUri: No contacts permission.");
@@ -84,14 +102,14 @@
         try {
             cursor = context.getContentResolver().query(queryUri, new String[]{"_id"}, where.toString(), null, null);
             // A successful moveToFirst already implies a nonzero count, so this returns true
-            // without touching the cached URI.
+            // without touching the cached URI or contact id.
             if (cursor != null && cursor.moveToFirst()) {
                 isExist = cursor.getCount() > 0;
                 return isExist;
             }
-            // Reached only on a null cursor or an empty result, which clears the cached URI.
-            // Exceptions skip this step and return false with the cache untouched.
-            setHotNumberKey(null);
+            // Reached only on a null cursor or an empty result, which clears the cached URI and
+            // contact id. Exceptions skip this step and return false with the cache untouched.
+            setHotNumberKey(null, -1L);
             return false;
         } catch (SQLException e) {
             HwLog.e(TAG, false, "[isExistHotNumber] Exception during query.");
